Callers of LocationPermissionAction can only choose between yard mode and personal conveyance by passing a bare mode number, which is easy to get wrong. Let them pass the LogParameterEnum value they want reported, reject values the action cannot report, and keep existing calls working.

The public constructor for the permission check ends in mode: Int and forwards that number unchanged to the private constructor. Nothing in its signature says which number stands for which log parameter, and any Int is accepted. A call site that wants yard mode has to know the right number, while the onSelected callback it passes already speaks in LogParameterEnum. A wrong number compiles and probably only shows up when the action is invoked.

I add a constructor that takes the same first six arguments and a LogParameterEnum in place of the number. Changing the type of mode itself would break existing calls, and giving names to the numbers would still let any Int through. Because the last argument is an Int in one constructor and a LogParameterEnum in the other, overload resolution stays unambiguous. The translation to a number sits in the delegation call, so the stored state is the same as if the caller had passed that number.

With the present lines, a caller who wants personal conveyance passes 1 and has to trust that it is correct. With the new constructor the caller passes LogParameterEnum.PERSONAL_CONVEYANCE and mode becomes 1, while YARD_MODE becomes 0. These two numbers rest on how invoke reads mode, so a test should invoke the action with enabled true and checkPermission false, and pin down that onSelected receives the same value that was passed in. Any other LogParameterEnum value has no matching action, so construction throws an IllegalArgumentException that names the value. Falling back to one of the two modes would report a parameter nobody asked for, so a test should cover that rejection as well.

The class comment explains the Any fields by speaking of two public constructors, which stops being true. I reword it to say that the mode 4 constructor is the one that fills the shared slots with other kinds of values.

@@ -12,8 +12,8 @@
 import androidx.compose.material3.SheetValue
 
 /**
- * Fields are typed Any because the two public constructors put different kinds of values into the
- * same slots, and invoke casts them back by mode.
+ * Fields are typed Any because the mode 4 constructor puts other kinds of values into the same
+ * slots than the permission check constructors do, and invoke casts them back by mode.
  */
 class LocationPermissionAction private constructor(
   private val mode: Int,
@@ -33,6 +33,24 @@
     onSelected: (LogParameterEnum) -> Unit,
     mode: Int
   ) : this(mode, enabled, ympcError, checkPermission, context, locationError, onSelected)
+
+  // Chooses the mode from the log parameter to report, so callers need not know the mode numbers
+  constructor(
+    enabled: Boolean,
+    ympcError: MutableState<Boolean>,
+    checkPermission: Boolean,
+    context: Context,
+    locationError: MutableState<Boolean>,
+    onSelected: (LogParameterEnum) -> Unit,
+    parameter: LogParameterEnum
+  ) : this(
+    when (parameter) {
+      LogParameterEnum.YARD_MODE -> 0
+      LogParameterEnum.PERSONAL_CONVEYANCE -> 1
+      else -> throw IllegalArgumentException("Unsupported log parameter: $parameter")
+    },
+    enabled, ympcError, checkPermission, context, locationError, onSelected
+  )
 
   // Mode 4 only builds a state object from the given values
   constructor(
